The adapter tests only ever exercise a login that succeeds. Nothing checks what the game hears when the player types a wrong password, when the login screen is closed without logging in, or when the player logs out and signs in again in the same session. The login helper bundles init, opening the screen, filling it in and waiting for a user, so a test cannot stop at a failure or a cancel. Those paths should be covered, so that failures, cancels and a second login reach the login notifier correctly and leave the adapter in the right state.

Today the login helper does everything in one go. It calls SdkAdapter init and waits for "init ok", calls UserAdapter login, waits until some activity start is queued, builds LoginActivity from the started intent, fills in the account and password, ticks the protocol box, presses the login button and finally waits for `user` to become non-null. Every test that needs a logged-in player calls it, and it serves that purpose well.

The trouble is that the helper can only end one way. If I call it with a wrong password, the last waitFor never sees `user` set, so after its 600 rounds it fails with "timed out". That says nothing about what the adapter actually reported. A failed login, a cancelled login and a second login after logout can't be written as tests against the present helper. Those are exactly the paths the notifiers in setUp are built to record: the login notifier already writes "login " plus the message on failure and "login cancel" on cancel. No test ever looks for either string.

So the work is to split the helper into steps that tests can stop between, and then add three cases. The first step is initialising the SDK and waiting for "init ok". The second is asking UserAdapter to log in and building the LoginActivity from the started intent. This step returns the ActivityController rather than the activity, so a test can drive its lifecycle. The third fills in the fields, ticks the box and presses the button, and it doesn't wait. The existing `login(account, password)` keeps its signature and its behaviour. It runs the three steps and then waits for `user`. Every existing test calls it unchanged.

I considered adding a "expect failure" flag to the existing helper instead. That would leave the cancel case out, since cancelling means never pressing the button at all. It would also leave out the relogin case, which must not init a second time. Separate steps cover all three with no flags, and each test reads as the sequence a player goes through.

There is one subtlety in the screen-opening step. The current code waits for any queued activity start, using `shadowStarted`, which peeks. It then relies on `started` to skip any starts queued before LoginActivity's. That works for the first login. For a second login in the same test, though, starts left over from the first login are probably still queued. The peek would then succeed at once, before UserAdapter has started LoginActivity again, and `started` might not find it. To make the wait mean "this login call started something", the step first drains the queue with `getNextStartedActivity` until it returns null, and only then calls UserAdapter login. For the first login this changes nothing in substance. Whatever init queued before LoginActivity was skipped by `started` anyway, and now it is simply dropped earlier. The pay test waits on its own peek only after login has returned, so draining before the login call does not touch it.

The wrong-password case needs a way to recognise a failure entry without hard-coding the SDK's message text. That text comes from the channel SDK or the stand-in server and I don't want to pin it. A small helper collects every `heard` entry that starts with "login " and is neither "login ok" nor "login cancel". The test waits until that list is non-empty and then asserts exactly one such entry. It also asserts no "login ok", that `user` is still null, and that UserAdapter's getUserInfo returns null. That last assertion matches what the logout test already expects of a player who is not logged in.

For example, take the account "demo001" with the password "not-the-password". Under the present helper this can only be written as `login("demo001", "not-the-password")`, which runs the wait for `user` to its end and fails with "timed out". Under the split steps the test inits, opens the screen, fills in the wrong password and waits for a failure entry. It passes when `heard` holds "init ok" followed by one "login …" failure and nothing else from the login notifier.

The cancel case mirrors what the pay test already does with FloatWebActivity. It builds the screen, then calls pause, stop and destroy on the controller without touching any field. The expectation is "login cancel" in `heard`, no failure entry, no success, and `user` still null. Whether the SDK reports a closed login screen as a cancel is the behaviour this test pins down. That is the contract QuickSDK's LoginNotifier offers, and a game that never hears back would leave the player stuck.

The relogin case logs in with the normal helper, logs out, waits for "logout ok" and then resets `user` to null. Without that reset the final wait would pass immediately on the first login's value. It then opens the screen again without calling init a second time. Init already succeeded in this session, and a real game would not init twice. Then it fills in the same credentials and waits for `user`. It asserts that the UID is "demo001" again, that `heard` holds "login ok" exactly twice, and that getUserInfo again gives real name "1". That last point shows the adapter's cached user is rebuilt after logout cleared it, not left null.

Counting "login ok" goes through a stream filter and count, which yields a long. assertEquals with an int literal 2 widens it to the long overload, so no cast is needed. The failure helper returns a fresh list each call, so it is safe to call inside the waitFor lambda while the looper adds to `heard`.

A few comments must follow the restructure. The file header says most tests begin with the login helper. That stays true, but it should now also say that the login tests drive the screen step by step for the wrong password, the closed screen and the second login. The comment on `user` says only that the login helper waits for it. It should also say that failed and cancelled logins assert it stays null and that the relogin test clears it after logout. The comment inside the old helper about `started` skipping earlier starts moves into the screen-opening step, after the drain, and keeps its wording.

No new imports are needed. ActivityController is already imported for the pay test, ArrayList and List are already imported for `heard`, and `org.robolectric.Shadows` is used fully qualified as elsewhere in the file.

Nothing existing loosens. The login, role report, pay, logout/exit and role-counter tests keep calling `login(account, password)` with the same arguments and get the same end state, namely init done, the LoginActivity submitted and `user` set. Their assertions stay as they are. setUp is untouched, so the new tests start from the same cleared singletons and the same notifier registrations.

The edge to watch is the order in the relogin test. If the logout's own activity starts were still pending, the drain before the second UserAdapter login removes them. So the only start the wait can see is the one caused by the second login call. That is why the drain sits inside the screen-opening step and not in the combined helper.

@@ -4,7 +4,9 @@
  * text into the heard list, which tests wait on. setUp starts the test server, clears by
  * reflection the singletons that keep state between tests, and initialises AppConfig and the
  * adapter before registering the notifiers. Most tests begin with the login helper, which needs
- * init to succeed first. They then poll the main looper with waitFor until a notifier or the
+ * init to succeed first. The login tests also drive the screen step by step, to cover a wrong
+ * password, a screen closed without logging in, and a second login after logout. Tests then
+ * poll the main looper with waitFor until a notifier or the
  * server shows the expected result.
  */
 package com.quicksdk.apiadapter.youxifan;
@@ -67,7 +69,8 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Set by the login notifier. The login helper waits for it to become non-null.
+     * Set by the login notifier. The login helper waits for it to become non-null. Tests of a
+     * failed or cancelled login assert it stays null, and the relogin test clears it after logout.
      */
     private UserInfo user;
     private Activity game;
@@ -116,18 +119,40 @@
      * box ticked before the login button is pressed.
      */
     private void login(String account, String password) throws Exception {
+        initSdk();
+        submit(openLoginScreen().get(), account, password);
+        // Returns only after the login notifier has set user.
+        waitFor(() -> user != null);
+    }
+
+    /** Inits the adapter and waits for the init notifier's success. */
+    private void initSdk() throws Exception {
         SdkAdapter.getInstance().init(game);
         waitFor(() -> heard.contains("init ok"));
+    }
+
+    /**
+     * Asks the adapter to log in and builds LoginActivity from the intent that call starts. The
+     * controller is returned so a test can close the screen without logging in.
+     */
+    private ActivityController<LoginActivity> openLoginScreen() throws Exception {
+        // Starts queued earlier, by init or a previous login, are dropped so the wait below sees
+        // only what this login call starts.
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
         UserAdapter.getInstance().login(game);
         waitFor(() -> shadowStarted());
         // started skips any other activity starts queued before LoginActivity's.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
+    }
+
+    /** Fills in the screen, ticks the protocol box and presses login, without waiting. */
+    private static void submit(LoginActivity screen, String account, String password) {
         ((EditText) view(screen, "et_account")).setText(account);
         ((EditText) view(screen, "et_pwd")).setText(password);
         ((CheckBox) view(screen, "a_sdk_protocol_check_box")).setChecked(true);
         view(screen, "btn_login").performClick();
-        // Returns only after the login notifier has set user.
-        waitFor(() -> user != null);
     }
 
     /**
@@ -135,6 +160,17 @@
      */
     private boolean shadowStarted() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Login notifier entries other than success and cancel, that is the failures with their message. */
+    private List<String> loginFailures() {
+        List<String> failures = new ArrayList<>();
+        for (String entry : heard) {
+            if (entry.startsWith("login ") && !entry.equals("login ok") && !entry.equals("login cancel")) {
+                failures.add(entry);
+            }
+        }
+        return failures;
     }
 
     @Test
@@ -161,6 +197,30 @@
         assertEquals(32, new JSONObject(user.getExtra()).getString("pi").length());
         // getUserInfo gives back the same real-name state after login.
         assertEquals("1", UserAdapter.getInstance().getUserInfo(game).getRealName());
+    }
+
+    @Test
+    public void login_wrongPassword_failsAndLeavesNoUser() throws Exception {
+        initSdk();
+        submit(openLoginScreen().get(), "demo001", "not-the-password");
+        // The failure reaches the login notifier once, with its message, and no success follows.
+        waitFor(() -> !loginFailures().isEmpty());
+        assertEquals(1, loginFailures().size());
+        assertFalse(heard.contains("login ok"));
+        assertNull(user);
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+    }
+
+    @Test
+    public void login_screenClosedWithoutLogin_cancels() throws Exception {
+        initSdk();
+        ActivityController<LoginActivity> screen = openLoginScreen();
+        // Closed like the pay page, through pause, stop and destroy, without pressing login.
+        screen.pause().stop().destroy();
+        waitFor(() -> heard.contains("login cancel"));
+        assertTrue(loginFailures().isEmpty());
+        assertFalse(heard.contains("login ok"));
+        assertNull(user);
     }
 
     @Test
@@ -239,6 +299,22 @@
     }
 
     @Test
+    public void logoutThenLoginAgain_givesTheUserBack() throws Exception {
+        login("demo001", "demo123");
+        UserAdapter.getInstance().logout(game);
+        waitFor(() -> heard.contains("logout ok"));
+        // Cleared so the wait below sees only the second login.
+        user = null;
+        // Init has already succeeded, so only the login screen is opened again.
+        submit(openLoginScreen().get(), "demo001", "demo123");
+        waitFor(() -> user != null);
+        assertEquals("demo001", user.getUID());
+        assertEquals(2, heard.stream().filter("login ok"::equals).count());
+        // The adapter holds the user again after logout had cleared it.
+        assertEquals("1", UserAdapter.getInstance().getUserInfo(game).getRealName());
+    }
+
+    @Test
     public void roleCounterAtZero_reportsNothing() throws Exception {
         login("demo001", "demo123");
         // With the counter at zero, the false call below must send no report.
